QR code login currently runs on the same HTTP client as the authorization calls, so a request waiting on the QR code service gets only the time allowed for an ordinary authorization call. A status request may have to stay open while the user picks up a phone and scans, and it should not fail just because the server is quiet. Allow QR code requests 60 seconds of silence and 90 seconds overall. Authorization requests must keep their present limits, and QR code requests must still go out without a token.

Two clients exist today: one that carries the token, and one without it that the header describes as shared by the Retrofits on AUTH_URL and QRCODE_URL. The sharing happens in provideRetrofitWithQrCode, whose parameter is qualified with Netdisk115NetworkAuth. Whatever timeouts okHttpClient() sets for provideAuthOkHttpClient therefore apply to QR code calls as well, and there is no place to give the two kinds of traffic different limits.

The two kinds of traffic probably behave differently. An authorization call should be answered promptly, and a slow answer there is a fault. A QR code status call depends on a person, and the service probably holds it open until something happens or its own limit expires. I infer that from the purpose of the API, so the QrCodeApi calls still have to be checked against it. The values inside okHttpClient() also need checking; if the helper leaves the read timeout alone, OkHttp's default of 10 seconds applies.

Raising the limits in provideAuthOkHttpClient would be the shortest route, but then a dead authorization server would keep the user waiting just as long as a legitimate QR code wait. Passing a different configuration to the common okHttpClient helper is no better, because I would be assuming options that it may not have, and other modules probably depend on it. A separate client for QRCODE_URL keeps the decision in this module, where the split by base URL already exists.

I derive that client from the Netdisk115NetworkAuth one with newBuilder() instead of calling okHttpClient() a second time. The derived client keeps every other setting of the base client, including its interceptors, and shares its connection pool and dispatcher. Since the base is built without AuthInterceptor, QR code requests still carry no token from it. The existing Netdisk115NetworkQrCode qualifier can mark the new client as well as the Retrofit, because Hilt keys a binding by qualifier and type together, and OkHttpClient and Retrofit are different types.

Two limits are needed. The read timeout covers silence between bytes, so it is the one that ends a quiet status request, and I set it to 60 seconds. The call timeout covers the whole call, from connecting to reading the body, and I set it to 90 seconds. Setting it explicitly has two effects: a shorter overall limit in the base client cannot undercut the 60 seconds, and a response that trickles in cannot keep a call alive forever. The gap of 30 seconds leaves room for connecting and sending before the silence begins.

Take a base client with a 10 second read timeout and a status request that the server answers after 30 seconds. With the present wiring the call fails with a SocketTimeoutException after about 10 seconds; with the derived client the answer arrives at 30 seconds. If the server never answers, the call now fails after about 60 seconds of silence. If it sends one byte every 50 seconds, the read timeout never fires, and the call timeout ends the call at 90 seconds.

The cost is that the limits apply to everything behind QrCodeApi, so a request that merely obtains a code also takes longer to give up when the server is silent. I accept that, because distinguishing requests by path would put endpoint knowledge into this module. Code that polls in a loop should still be checked for how it reacts to one call lasting this long. The signature of provideRetrofitWithQrCode stays the same: its generated factory passes a single OkHttpClient, and only the qualifier on that parameter changes. The header comment has to change too, since it says that both Retrofits share one client.

A test can call the new provider with a plain client that has distinctive timeouts. It should pin readTimeoutMillis at 60000 and callTimeoutMillis at 90000, and check that the connect timeout and connection pool are those of the base client. It should also check that the base client keeps its own read timeout, because that is what protects the authorization calls. No test has to wait out a real delay for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the 115 network stack as Hilt singletons: a client with AuthInterceptor feeds the
- * Retrofit on ApiUri.BASE_URL behind NetdiskApi, while a second client without it is shared by the
- * Retrofits on AUTH_URL and QRCODE_URL behind AuthApi and QrCodeApi. Qualifiers keep these
- * same-typed bindings apart, or Hilt would see duplicate OkHttpClient and Retrofit bindings.
+ * Retrofit on ApiUri.BASE_URL behind NetdiskApi, while a second client without it feeds the
+ * Retrofit on AUTH_URL behind AuthApi. A third client, derived from the second with longer
+ * timeouts, feeds the Retrofit on QRCODE_URL behind QrCodeApi. Qualifiers keep these same-typed
+ * bindings apart, or Hilt would see duplicate OkHttpClient and Retrofit bindings.
  */
 package cn.ralrivel.dmp.musicservices.netdisk115.api.di
 
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -37,9 +39,21 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class Netdisk115NetworkAuth
 
+    /**
+     * Tags both the client with the longer QR code timeouts and the QRCODE_URL Retrofit.
+     */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class Netdisk115NetworkQrCode
+
+    /** How long the QR code server may stay silent while the user is still scanning. */
+    private const val QR_CODE_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Upper bound for a whole QR code call. Must exceed the read timeout, to leave room for
+     * connecting and sending the request.
+     */
+    private const val QR_CODE_CALL_TIMEOUT_SECONDS = 90L
 
     @Provides
     @Singleton
@@ -51,6 +65,19 @@
     @Singleton
     @Netdisk115NetworkAuth
     fun provideAuthOkHttpClient(): OkHttpClient = okHttpClient()
+
+    /**
+     * Derived from the token-free client, so it shares that client's connection pool and
+     * dispatcher and differs only in how long a request may wait for the user to scan.
+     */
+    @Provides
+    @Singleton
+    @Netdisk115NetworkQrCode
+    fun provideQrCodeOkHttpClient(@Netdisk115NetworkAuth okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .readTimeout(QR_CODE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(QR_CODE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     @Provides
     @Singleton
@@ -65,7 +92,7 @@
     @Provides
     @Singleton
     @Netdisk115NetworkQrCode
-    fun provideRetrofitWithQrCode(@Netdisk115NetworkAuth okHttpClient: OkHttpClient): Retrofit = gsonRetrofit(ApiUri.QRCODE_URL, okHttpClient)
+    fun provideRetrofitWithQrCode(@Netdisk115NetworkQrCode okHttpClient: OkHttpClient): Retrofit = gsonRetrofit(ApiUri.QRCODE_URL, okHttpClient)
 
     /**
      * Uses the token-carrying client, so every NetdiskApi request passes through AuthInterceptor.
